The description view cuts long text with an ellipsis, but nothing can ask it whether a cut happened. Screens that toggle between a short and a full view of the text cannot tell whether an "expand" control is needed, so they must show it even for short text.

Today resetText decides at draw time whether to cut. It lays out the full text, and when ellipsize is set, maxLines is positive and not Integer.MAX_VALUE, and the layout runs past maxLines, it trims characters and appends the ellipsis. That decision is thrown away as soon as resetText returns. The player's video info screen switches the view between three lines with TruncateAt.END and Integer.MAX_VALUE with no ellipsize. That is the usual expand/collapse pattern, and it needs to know whether the collapsed form actually lost anything.

I want to keep the outcome of the last cut in a private boolean and expose it through a public isEllipsized(). A caller could compare getText() with the text it set, but getText() returns the shown, possibly cut text, and the full text is private. The view already knows the answer at the point where it cuts, so recording it there is the simplest option. Inside resetText I use a local flag that becomes true only in the cutting branch and is copied into the field next to stale = false. The field is then updated exactly when the shown text is recomputed.

The value follows the last draw. If resetText returns early because the width is 0 or less, the field keeps its previous value, which is correct because the shown text has not changed either. After setMaxLines, setEllipsize or a new text, the answer is out of date until the next draw, and the javadoc says so. When nothing fits and end reaches 0, only the ellipsis is shown and the flag is still true. A test should pin down these cases: true for over-long text at a small maxLines, false when the text fits, false when ellipsize is null, and false after switching to Integer.MAX_VALUE and drawing again.

For example, with maxLines 3, TruncateAt.END and a description that lays out to 5 lines, both the old and new code show a trimmed prefix plus "…", and isEllipsized() now returns true. The same text drawn after setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) is shown in full, and the method returns false.

@@ -37,6 +37,16 @@
      * version.
      */
     private boolean programmaticChange;
+    /** True when the text last shown by resetText is a cut prefix plus the ellipsis. */
+    private boolean ellipsized;
+
+    /**
+     * Returns whether the text on screen is cut short with an ellipsis. It reflects the last draw,
+     * so a change to the text, maxLines or ellipsize is seen here only after the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -91,6 +101,7 @@
         }
         // fullText is null until a text change has been seen; the current text is used then.
         CharSequence shown = fullText == null ? getText() : fullText;
+        boolean cut = false;
         // Integer.MAX_VALUE is excluded because it means no line limit.
         if (ellipsize != null && maxLines > 0 && maxLines != Integer.MAX_VALUE && layoutLines(shown, width) > maxLines) {
             String text = shown.toString();
@@ -101,8 +112,10 @@
                 end--;
             }
             shown = text.substring(0, end).trim() + ELLIPSIS;
+            cut = true;
         }
         stale = false;
+        ellipsized = cut;
         // Skips setText, and the work it triggers, when the text to show is already the one
         // displayed.
         if (!shown.toString().equals(getText().toString())) {
